Give the network clients usable diagnostics. Today no API call leaves any trace: the logging in the HTTP client is switched off, and a second logger is configured but never attached. When a call times out or the connection drops, the log says nothing. Even with logging on, traffic to the main server and to the DIAN server would look the same.

Calls that end without a response should be logged by default, with their duration and cause. Request and response lines should be available on demand, without headers or bodies. Every line should say which client it belongs to. What callers receive must not change.

The HTTP client looks as if it logs twice, yet it does not log at all. The getter of httpClient starts by creating an HttpLoggingInterceptor, sets its level to BODY and then lets the object go. Nothing holds a reference to it and it never reaches the builder, so that statement has no effect on any call.

The second logger does reach the builder, but it is configured with loggable(false), which tells it to stay quiet. Its level, its INFO priority and its two tags are therefore settings for output that never appears. Anyone reading this code while chasing a failed request would reasonably expect to find "Api Request" lines in the log, and there are none.

There is also a naming problem behind the silence. Both getClient and getClientDian read the same httpClient property, so both clients carry the tags "Api Request" and "Api Response". Turning loggable to true would produce output, but the tags alone would not tell a call on Constants.SERVER_URL from one on Constants.URL_DIAN. That distinction is the first thing I want when something fails, because the two addresses can fail independently.

So flipping the flag is the smallest move, and I decide against it. It would give identical tags, it would need a decision at build time, and I would have to check exactly what that library prints at its BASIC level. The HttpLoggingInterceptor already named here has a clear contract at BASIC: one line for the request and one for the response, with method, address, status and duration, and neither headers nor bodies. That is enough to find a failing call, so I attach this one properly and drop the muted one together with its imports.

For the destination I use java.util.logging. It is part of the standard library, it has levels, and its default configuration lets WARNING through while holding back FINE. That maps directly onto the two needs: a failure should be visible without preparation, while ordinary traffic should appear only when somebody asks for it. The level is consulted for each message, so lowering it on the "ApiClient" logger takes effect on clients that already exist, with no need to rebuild them.

Since the label has to differ per client, httpClient can no longer be a property without arguments. I turn it into a private function that takes the label, and getClient passes "Api" while getClientDian passes "Dian". The property is private, so no other file can depend on it. The connect and read timeouts of 50 seconds and both redirect settings carry over with the same values.

Failures get an interceptor of their own. The traffic logger does write a line when a call throws, but that line arrives through the same log method as everything else. Telling it apart would mean matching on message text that belongs to the library. A small interceptor that catches IOException around chain.proceed is more dependable: it measures the time, writes the line and throws the very same exception again. Callers of the services keep receiving what they receive now.

Cancelled calls need some care. When a call is cancelled, OkHttp also reports it as an IOException, and that is usually deliberate, for instance when a screen closes. A warning for each of those would bury the real failures. I therefore ask chain.call().isCanceled() and write such a call at FINE, keeping WARNING for calls that failed by themselves.

Take a call on the main client where the server accepts the connection and then sends nothing. With the present code the read timeout expires after 50 seconds, the caller gets a SocketTimeoutException and the log stays empty. With the new code the caller gets the same exception, and the log holds a warning such as "Api request failed after 50012 ms: java.net.SocketTimeoutException: timeout". The same situation on the other client starts with "Dian" instead. If the screen had cancelled the call after 300 ms, the line would be written at FINE and would not show under default settings.

Now take a DIAN call that is answered with status 500. That is a response and not an exception, so the failure interceptor stays silent and Retrofit hands the response over as before. With the logger at FINE, the traffic lines read "Dian --> POST" followed by the address, and later "Dian <-- 500" with the address and the duration. I leave error statuses out of the warnings on purpose: the caller already receives the status, whereas a lost connection is what leaves the least to go on. One consequence is that a failed call shows up twice while FINE is on, once as the warning and once in the traffic lines, which I accept for a diagnostic mode.

Initialization order matters more than it seems. The service properties call getClient and getClientDian while the object is being initialized, and both will now write a FINE line naming the base URL they build on. In a Kotlin object the properties are initialized from top to bottom, so a logger declared further down would still be null at that moment and the first use of the object would crash. For that reason the logger is the first declaration in the object, and its comment says why so that nobody moves it later.

The base URL lines are written only once per client, during that first use. To see them, the level has to be lowered before anything touches this object, and whoever does so should keep a reference to the logger, because the logging framework holds loggers weakly. Once the object is initialized it holds the logger itself. Repositories such as the ones for lists and quotations take their service from this object when they are created, so the level probably has to be set at application start to catch those two lines. The failure warnings do not depend on any of this.

A test should cover the failure interceptor first, against a local server that closes the connection: the caller sees the IOException, and a handler on the "ApiClient" logger receives exactly one WARNING whose text begins with the right label. A second case cancels a running call and expects no warning. A third sets FINE, makes a successful call and checks that the request and response lines carry the label and contain no header. The comment above the old property also has to follow, since it speaks of a missing backing field and of identical settings, and neither will hold once the clients differ in their label.

@@ -8,8 +8,6 @@
  */
 package com.jalnezo.empresas.persistence.network.retrofit
 
-import com.ihsanbal.logging.Level
-import com.ihsanbal.logging.LoggingInterceptor
 import com.jalnezo.empresas.common.ktx.load
 import com.jalnezo.empresas.common.ktx.save
 import com.jalnezo.empresas.options.model.CompanySessionModel
@@ -26,16 +24,28 @@
 import com.jalnezo.empresas.persistence.network.service.ReportsService
 import com.jalnezo.empresas.persistence.network.service.UserAccountService
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.internal.platform.Platform
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object JalnezoNetwork {
+
+    /**
+     * All HTTP diagnostics go to this logger. Failed calls are warnings, which the default logging
+     * settings let through. Client set-up, cancelled calls and the request and response lines are
+     * written at FINE, so they stay silent until the level of the "ApiClient" logger is lowered.
+     * It must stay the first declaration: the service properties below build both clients while
+     * this object initializes, and that already writes to it.
+     */
+    private val logger: Logger = Logger.getLogger("ApiClient")
 
     /**
      * These caches are filled on the first calls to getClient and getClientDian. They are declared
@@ -93,9 +103,10 @@
     private fun getClient(): Retrofit {
         // The instance is built once, and later calls go straight to the return.
         if (RETROFIT_INSTANCE == null) {
+            logger.fine("Building the Api client on ${Constants.SERVER_URL}")
             RETROFIT_INSTANCE = Retrofit.Builder()
                 .baseUrl(Constants.SERVER_URL)
-                .client(httpClient)
+                .client(buildHttpClient("Api"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         }
@@ -104,9 +115,10 @@
 
     private fun getClientDian(): Retrofit {
         if (DIAN_INSTANCE == null) {
+            logger.fine("Building the Dian client on ${Constants.URL_DIAN}")
             DIAN_INSTANCE = Retrofit.Builder()
                 .baseUrl(Constants.URL_DIAN)
-                .client(httpClient)
+                .client(buildHttpClient("Dian"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         }
@@ -114,30 +126,51 @@
     }
 
     /**
-     * This property has no backing field, so each access builds a fresh OkHttpClient. getClient
-     * and getClientDian each read it once, which gives the two Retrofit instances separate clients
-     * with the same settings.
+     * Each call builds a fresh OkHttpClient. getClient and getClientDian each call it once, which
+     * gives the two Retrofit instances separate clients that differ only in the label that starts
+     * their log lines.
      */
-    private val httpClient: OkHttpClient
-        get() {
-            HttpLoggingInterceptor().level = HttpLoggingInterceptor.Level.BODY
-            // Connecting and reading may each wait up to 50 seconds, and redirects are followed
-            // automatically, including those between HTTP and HTTPS.
-            return OkHttpClient.Builder()
-                .connectTimeout(50, TimeUnit.SECONDS)
-                .readTimeout(50, TimeUnit.SECONDS)
-                .followRedirects(true)
-                .followSslRedirects(true)
-                .addInterceptor(
-                    LoggingInterceptor.Builder()
-                        .loggable(false)
-                        .setLevel(Level.BASIC)
-                        .log(Platform.INFO)
-                        .request("Api Request")
-                        .response("Api Response")
-                        .build()
-                )
-                .build()
+    private fun buildHttpClient(label: String): OkHttpClient {
+        // Connecting and reading may each wait up to 50 seconds, and redirects are followed
+        // automatically, including those between HTTP and HTTPS.
+        return OkHttpClient.Builder()
+            .connectTimeout(50, TimeUnit.SECONDS)
+            .readTimeout(50, TimeUnit.SECONDS)
+            .followRedirects(true)
+            .followSslRedirects(true)
+            .addInterceptor(failureInterceptor(label))
+            .addInterceptor(trafficInterceptor(label))
+            .build()
+    }
+
+    /**
+     * Reports a call that ends without a response, with its duration and cause, and passes the
+     * same exception on. A cancelled call is usually deliberate, so it does not raise a warning.
+     */
+    private fun failureInterceptor(label: String): Interceptor = Interceptor { chain ->
+        val startNanos = System.nanoTime()
+        try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val level = if (chain.call().isCanceled()) Level.FINE else Level.WARNING
+            logger.log(level, "$label request failed after $elapsedMs ms: $e")
+            throw e
         }
+    }
+
+    /**
+     * Writes the request line and the response line of each call. The BASIC level leaves out
+     * headers and bodies.
+     */
+    private fun trafficInterceptor(label: String): Interceptor {
+        val interceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                logger.fine("$label $message")
+            }
+        })
+        interceptor.level = HttpLoggingInterceptor.Level.BASIC
+        return interceptor
+    }
 
 }
